The history list does all of its database work on the main thread. Every time the screen resumes, comes back from the detail screen or confirms a delete, it reads the whole table and can stall the interface as the history grows. Each reload also builds a new adapter, so the list jumps back to the top whenever the user returns from a result. The history should load and delete in the background, keep its scroll position across reloads, and show the empty text only once the table has actually been read.

Today loadData calls UserModelDatabase.getInstance(getContext()).userModelDAO().getListUserModel() directly on whatever thread calls it. That is always the main thread: initView, onResume, onActivityResult and the delete confirmation all run there. The delete in the yes listener of clickDelete also calls deleteUserModel inline. Room normally refuses main-thread queries, so the database is probably built to allow them. That lets the app work, but every reload costs a full table read on the UI thread, and that read grows with every saved measurement.

The second weakness comes from loadData itself. Each call assigns a fresh list to listUserModel, builds a new UserAdapter over it, and installs a new LinearLayoutManager and the new adapter on rcvHistory. Replacing the adapter throws away the RecyclerView's position. Coming back from BPMResultHistoryActivity even reloads twice: onActivityResult calls loadData on RESULT_OK and onResume calls it again. The list ends up at the top both times. Also, onActivityResult calls loadData without notifyDataSetChange, so that path alone never updates the empty text. onResume happens to cover for it right after.

I want one owner for the data and one adapter per view. listUserModel becomes a final ArrayList that lives as long as the fragment. A new private setupRecyclerView, called from initView, creates the adapter over that list once and attaches it. A reload then only clears the list and adds the new rows, followed by notifyDataSetChanged. Because the adapter and layout manager stay the same, the RecyclerView keeps its scroll position. This relies on UserAdapter keeping the list it was given rather than copying it. That is probably so, because the current code already expects notifyDataSetChanged on userAdapter to reflect listUserModel, but it still has to be checked.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. One thread matters here. In the delete path, the delete and the reread that follows are queued on the same worker, so the reread always runs after the delete has finished. No extra callback is needed to chain them. A thread pool or a fresh thread per call would lose that ordering. A second read could then race the delete and bring the removed row back.

loadData keeps its public name and signature, and its meaning becomes "start a reload". It takes the application context on the main thread, because getContext must not be touched from the worker and the application context outlives the fragment. It then queues a task that reads the rows, reverses them in place as before, and posts applyRows to the main handler. applyRows does nothing if binding is null. That check uses the same signal loadAdsNative already relies on once the view is destroyed. Otherwise it swaps the list contents and calls notifyDataSetChange. All changes to listUserModel therefore happen on the main thread, where the adapter reads the list. The worker only ever holds its own local rows list.

notifyDataSetChange keeps its body: empty list means tvEmpty visible and rcvHistory gone, otherwise the opposite, then notifyDataSetChanged. Only its comment changes, because it now runs after each load rather than being paired by hand with loadData. Since loadData now ends in notifyDataSetChange, onResume and the yes listener drop their separate calls. The onActivityResult path now refreshes the empty text as well, without any change to its lines.

There is a visible edge at first show. Before the first read answers, listUserModel is empty. If initView still called notifyDataSetChange, the empty text would flash on screen for a user with a full history. setupRecyclerView therefore hides tvEmpty, and the first real result decides which view shows. initView no longer starts a load. BaseFragment probably calls it when the view is created, and onResume always follows that, so the read in onResume is enough and one redundant query goes away. initView still logs "history_screen" as before.

When the view is destroyed and recreated, which is likely for a page in the home activity's list, the fragment instance survives. setupRecyclerView then builds a new adapter for the new RecyclerView over the same list. The rows from the last load show at once instead of a blank list, and the reload in onResume then refreshes them.

The executor needs an end. A new onDestroy removes pending callbacks from mainHandler and shuts the executor down. Any task already running finishes, and its posted result either gets removed or finds binding null. Both loadData and the delete listener check databaseExecutor.isShutdown() before queuing, so a late click on a dialog that outlives the fragment cannot throw RejectedExecutionException. I put the shutdown in onDestroy rather than onDestroyView because the fragment, and so the executor, outlives its view.

As an example, take a table whose DAO returns rows with ids 1, 2 and 3 in that order. Under the present lines and the new ones alike the list shows 3, 2, 1. Say the user has forty rows, scrolls to the twentieth, opens it and comes back with RESULT_OK. Today the adapter is replaced twice and the list sits at the first row. With the new lines the same adapter gets its contents replaced twice, and the layout manager keeps the twentieth row in view.

For the delete case, take a table holding only id 7. Today the yes listener deletes on the main thread, rereads an empty list, builds a new adapter and shows tvEmpty. With the new lines the listener dismisses the dialog and queues the delete, then loadData queues the read behind it. The read returns an empty list, applyRows clears listUserModel, and notifyDataSetChange shows tvEmpty and hides rcvHistory. The user sees the same result, without the database work on the main thread.

When onActivityResult and onResume both queue a load, the worker runs the two reads in order and the handler applies the results in order. Each applied state is at least as fresh as the one before, so I see no need for a generation counter to throw away earlier results.

The header comment of the class currently says that loadData rebuilds the list and the adapter and that initView, onResume and the delete confirmation run it and then notifyDataSetChange. That would become false, so I rewrite it. I also rewrite the comments on the fields, loadData, the delete listener and onResume. The new imports are Context, Handler, Looper, ArrayList, ExecutorService and Executors. Nothing visible to other code changes: the public constructor that the home activity uses, loadData, notifyDataSetChange and the listener methods keep their signatures.

A test should pin down several behaviours. After a delete the list never shows the removed row, even with several reloads queued. The empty text does not appear before the first read returns. Returning from the detail screen keeps the first visible row. A result that arrives after the view is destroyed neither crashes nor touches a null binding. A StrictMode disk-read policy on the main thread should also stay quiet while the history screen is resumed.

@@ -1,8 +1,10 @@
 /*
  * Lists saved measurements from the local database in a RecyclerView and switches to an
- * empty-state text when there are none. loadData rebuilds the list and the adapter, and
- * notifyDataSetChange then sets visibility and refreshes the rows, so initView, onResume and the
- * delete confirmation run the two in that order. A tap opens the detail screen for a result, and a
+ * empty-state text when there are none. The adapter is created once per view over one list;
+ * loadData reads the table on a worker thread and, back on the main thread, swaps the list's
+ * contents and calls notifyDataSetChange, which sets visibility and refreshes the rows. onResume,
+ * the detail screen's result and the delete confirmation all reload this way, so the list keeps
+ * its scroll position. A tap opens the detail screen for a result, and a
  * long press asks before deleting. A native ad is loaded when an EventBus MessageEvent with
  * message true arrives while the fragment is started.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +41,11 @@
 import com.mallegan.ads.callback.NativeCallback;
 import com.mallegan.ads.util.Admob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +53,19 @@
 
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding> implements UserAdapter.ClickItemUser {
 
-    private List<UserModel> listUserModel;
+    /**
+     * Rows currently shown, newest first. The same instance backs every adapter this fragment
+     * creates, so a reload only swaps its contents. It is changed on the main thread only.
+     */
+    private final List<UserModel> listUserModel = new ArrayList<>();
     private UserAdapter userAdapter;
+
+    /**
+     * Runs every database read and write off the main thread. A single thread keeps tasks in the
+     * order they were queued, so a delete always finishes before the reload queued after it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code for the detail screen. onActivityResult reloads only when this code comes back
@@ -61,21 +80,46 @@
 
     @Override
     public void initView() {
-        loadData();
-        notifyDataSetChange();
+        // The first read is started by onResume, which always follows the view's creation.
+        setupRecyclerView();
         Common.INSTANCE.logEventFirebase(getContext(), "history_screen");
     }
 
-    public void loadData() {
-        // Reads all rows on the calling thread, then reverses them in place, so the last row the
-        // DAO returns is shown first.
-        listUserModel = UserModelDatabase.getInstance(getContext()).userModelDAO().getListUserModel();
-        Collections.reverse(listUserModel);
-        // Each load creates a new adapter over the new list and replaces the old one on the
-        // RecyclerView, so later notifications must go to this userAdapter.
+    /**
+     * Creates the adapter once per view over listUserModel. The empty text stays hidden until a
+     * load has answered, so an empty table is not announced before it has been read.
+     */
+    private void setupRecyclerView() {
         userAdapter = new UserAdapter(listUserModel, requireActivity(), this);
         binding.rcvHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rcvHistory.setAdapter(userAdapter);
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a read of all rows on databaseExecutor and hands the result back to the main thread,
+     * where it replaces the contents of listUserModel and refreshes the rows and the empty text.
+     * The rows are reversed in place, so the last row the DAO returns is shown first.
+     */
+    public void loadData() {
+        if (databaseExecutor.isShutdown()) return;
+        Context appContext = requireContext().getApplicationContext();
+        databaseExecutor.execute(() -> {
+            List<UserModel> rows = UserModelDatabase.getInstance(appContext).userModelDAO().getListUserModel();
+            Collections.reverse(rows);
+            mainHandler.post(() -> applyRows(rows));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The adapter stays in place, so the RecyclerView keeps its scroll
+     * position. binding is null once the view is destroyed, so a late result is dropped.
+     */
+    private void applyRows(List<UserModel> rows) {
+        if (binding == null) return;
+        listUserModel.clear();
+        listUserModel.addAll(rows);
+        notifyDataSetChange();
     }
 
     @Override
@@ -115,11 +159,12 @@
         alertDialog.show();
         bindingConfirm.tvYesDelete.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // Deletes the row, then rereads the table, so the list reflects the removal and the
-            // empty text appears if that was the last row.
-            UserModelDatabase.getInstance(getContext()).userModelDAO().deleteUserModel(userModel);
+            if (databaseExecutor.isShutdown()) return;
+            // The delete and the reread are queued on the same single thread, so the reread sees
+            // the removal, and the empty text appears if that was the last row.
+            Context appContext = requireContext().getApplicationContext();
+            databaseExecutor.execute(() -> UserModelDatabase.getInstance(appContext).userModelDAO().deleteUserModel(userModel));
             loadData();
-            notifyDataSetChange();
         });
         bindingConfirm.tvNoCancel.setOnClickListener(v -> alertDialog.dismiss());
     }
@@ -127,15 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChange also switches the empty text, as rows may have been added or
-        // deleted meanwhile.
+        // Rows may have been added or deleted meanwhile; the reload also switches the empty text
+        // once it answers.
         loadData();
-        notifyDataSetChange();
     }
 
     public void notifyDataSetChange() {
-        // Requires loadData to have run first, since listUserModel and userAdapter are both set
-        // there. An empty list hides the RecyclerView and shows tvEmpty.
+        // Called on the main thread after each load has filled listUserModel, with userAdapter
+        // already set by initView. An empty list hides the RecyclerView and shows tvEmpty.
         if (listUserModel.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rcvHistory.setVisibility(View.GONE);
@@ -186,6 +230,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the main thread are dropped, and the worker thread ends once
+        // any task already running finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the ad load and its view updates
      * start there. An event with message false does nothing.
